The review list only draws stars when a review's score is exactly one of the strings "1" to "5". A score such as "4.0", "4.5" or " 3 " matches none of them, so no star drawable is set. Because rows are recycled, such a row then keeps whatever stars the previous review in that row had. I want whole or decimal scores (with surrounding spaces allowed) to pick the nearest star count from one to five. Scores that cannot be read, or that fall outside that range, should show no stars, and the score text beside the stars should be shown trimmed.

Right now getView reads the review's score with evaluate.getPoint() and compares it by string equality against "1", "2", "3", "4" and "5". Each match sets the corresponding start1 to start5 drawable as the background of iv_start_point. There is no final else. The comment above the chain says it outright: any other string leaves the star image's background as it was. The same raw string then goes into tv_evaluate_scole.

That "as it was" is the real problem, and it comes from the adapter's own view recycling. When convertView is non-null, the holder is taken from the tag, and its ImageView still carries the background set for whatever review last used that row. Take a review whose score arrives as "4.0". It fails all five equals checks, so the row shows the previous occupant's stars, say three, next to the text "4.0". The number and the stars disagree. Which stars appear depends only on scroll position, not on the data.

The exact-match approach is also narrow for a value that is a number. A score service can easily send "4.0" or a half-point like "4.5", and padding such as " 5" is equally plausible. None of these is unreasonable input, yet none of them gets stars today. The feature I want is a tolerant reading of the score: trim it, parse it as a number, round it to the nearest whole star and use that.

For the rounding I use Math.round on the parsed double, which rounds halves up. So "4.5" gives five stars and "4.4" gives four. A score is drawable when the rounded value is between 1 and 5 inclusive. In practice that means any value from 0.5 up to just under 5.5. Anything outside that range, and anything that does not parse, maps to zero stars. Math.round returns a long here, and I keep it as a long for the range check so that an "Infinity" string (which Double.parseDouble accepts) rounds to Long.MAX_VALUE and is rejected instead of overflowing an int cast. "NaN" rounds to 0 and is rejected the same way. Null or blank strings are rejected before parsing, which also avoids the NumberFormatException path for the common empty case.

The zero-star case is where the recycling bug gets fixed. Instead of leaving the background alone, the new branch calls setBackgroundDrawable(null) on iv_start_point. A row whose score is unusable then shows no stars at all rather than borrowed ones. I consider an empty star area the honest display for an unreadable score. Keeping the old image is never correct, because it belongs to a different review.

With a single integer star count, the five-way if/else chain turns into an array lookup. I add a static int array of the five drawables, ordered from start1 to start5, and index it with stars minus one. This keeps the setBackgroundDrawable call through context.getResources().getDrawable exactly as it is used now, so the look and the API level the code relies on stay the same. I considered keeping the chain and just adding an else at the end. That would fix the stale image, but it would still refuse "4.0". Turning the chain into a switch on a parsed int would need the parsing anyway and leave the five near-identical branches in place. The table is shorter and places the mapping in one spot.

The parsing goes into a private static helper, parseStarLevel. It touches no instance state, and a static helper can run without an adapter instance or any inflated views. I place it with the other small methods near getItemId. A second small helper, formatScore, prepares the text for tv_evaluate_scole. It trims surrounding whitespace and turns a null score into an empty string. I deliberately do not reformat the number itself: "4.5" stays "4.5" and "4.0" stays "4.0". That way the text still shows what the server sent, and the star image shows the rounded reading of it.

Some example values, old and new. For "3" the old code sets start3 and shows "3". The new code parses 3.0, rounds to 3, looks up index 2 (start3) and shows "3", so nothing changes. For "4.5" the old code matches nothing, keeps the recycled background and shows "4.5". The new code parses 4.5, rounds to 5, sets start5 and shows "4.5". For " 2 " the old code again matches nothing and shows the padded string, while the new code sets start2 and shows "2". For "7" or "abc" the old code keeps the stale background. The new code clears it and shows the trimmed text.

There is one behavioural difference beyond that. Today a null score would throw a NullPointerException at level.equals("1") in the middle of binding the row. With the new code, a null score gives no stars and empty score text. Date, nickname, content and head image are bound the same way as before, and the order of the setText calls around the star logic stays the same.

Two comments have to change with the code. The comment above the star logic currently promises that other strings leave the background as it was, which will no longer be true. It will describe rounding and clearing instead. The comment saying the same score string is shown as text becomes a note that the text is shown trimmed. I also extend the class header so it mentions that the star image follows the rounded score. Nothing public changes: the constructor, getCount, getItem, getItemId and the Holder fields stay as they are. The new helpers and the drawable array are private, so no other class can depend on them.

Tests should pin down parseStarLevel at its edges. "1" through "5" map to 1 through 5. "0.5" maps to 1 and "0.4" to 0. "5.4" maps to 5 and "5.5" to 0. Padded input such as " 3 " maps to 3. Null, "", "   ", "abc", "NaN", "Infinity" and "-2" all map to 0. For formatScore, null gives "" and " 4.0 " gives "4.0". An adapter-level check worth having binds a row with score "2", then rebinds the same convertView with score "x" and asserts that the star background is null afterwards. That is the recycling case the old code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of school reviews to rows showing the reviewer's head image, nickname, a star
- * image, date, text and numeric score. Rows reuse views through a tag-attached holder, and each
+ * image that follows the rounded score, date, text and numeric score. Rows reuse views through
+ * a tag-attached holder, and each
  * bind reads the review's fields and sets every view.
  */
 package com.mivabex.carstudent.adapter;
@@ -26,6 +27,10 @@
 	private ArrayList<Evaluate4SchoolItem> evaluates;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Star drawables indexed by whole score minus one, from one star to five.
+	private static final int[] STAR_DRAWABLES = { R.drawable.start1,
+			R.drawable.start2, R.drawable.start3, R.drawable.start4,
+			R.drawable.start5 };
 
 	public SchoolAllEvaluateAdapter(Context context,
 			ArrayList<Evaluate4SchoolItem> evaluates) {
@@ -50,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a score such as "4", " 3 " or "4.5" as a whole number of stars from 1 to 5, rounding
+	 * halves up. Returns 0 when the score is missing, not a number, or does not round into that
+	 * range.
+	 */
+	private static int parseStarLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long stars = Math.round(value);
+		if (stars < 1 || stars > STAR_DRAWABLES.length) {
+			return 0;
+		}
+		return (int) stars;
 	}
 
 	@Override
@@ -89,32 +120,35 @@
 		// The raw date string is reformatted by Utils.getFomatDateYMDH before display.
 		holder.tv_evaluate_date.setText(Utils.getFomatDateYMDH(createTime));
 		holder.tv_evaluate_context.setText(comments);
-		// Scores "1" to "5" choose the matching star drawable; any other string leaves the star
-		// image's background as it was.
-		if (level.equals("1")) {
+		// Whole or decimal scores are rounded to 1 to 5 stars and choose the matching star
+		// drawable; any other string clears the star image so a recycled row shows no stale
+		// stars.
+		int stars = parseStarLevel(level);
+		if (stars > 0) {
 			holder.iv_start_point.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.start1));
-		} else if (level.equals("2")) {
-			holder.iv_start_point.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.start2));
-		} else if (level.equals("3")) {
-			holder.iv_start_point.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.start3));
-		} else if (level.equals("4")) {
-			holder.iv_start_point.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.start4));
-		} else if (level.equals("5")) {
-			holder.iv_start_point.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.start5));
+					.getDrawable(STAR_DRAWABLES[stars - 1]));
+		} else {
+			holder.iv_start_point.setBackgroundDrawable(null);
 		}
-		// The same score string is also shown as text beside the stars.
-		holder.tv_evaluate_scole.setText(level);
+		// The score string is also shown as text beside the stars, trimmed of padding.
+		holder.tv_evaluate_scole.setText(formatScore(level));
 		holder.tv_nice_name.setText(cnName);
 		// The relative head path is joined to the server base URL, with the default head icon as
 		// fallback.
 		imageLoader.DisplayImage(NetConfig.HEAD_URL_BASE + resourceUrl,
 				holder.iv_evaluate_head, R.drawable.defult_head_icon);
 		return convertView;
+	}
+
+	/**
+	 * Prepares the score text shown beside the stars: surrounding whitespace is trimmed and a
+	 * missing score shows as empty text.
+	 */
+	private static String formatScore(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim();
 	}
 
 	class Holder {
